The high-city picker is one long flat list from the city database. The only shortcut is the optional current-city row. Someone who keeps choosing the same two or three provinces has to scroll for them every time. The list should remember the last few high cities picked and offer them near the top, under the current-city row when it shows and newest first. A remembered city should drop out quietly if the city database no longer has it at the same place. Tapping a remembered city must behave exactly like tapping that city in the full list.

Today the list has at most one extra row. getCount2 sets the hasCurrentCity field from three things: the show_current_city argument, a current city id other than -1, and the engine not being off-road. It returns GetHighCityCount() plus one when that row exists. bindItemView and handleItemClick then check pos against ROW_CURRENT_CITY and run `if (hasCurrentCity) --pos;` to turn a list position into a high-city index. That single decrement is the whole position model. It only works because there is exactly zero or one row in front of the database rows, and because getCount2 has already run and left hasCurrentCity set.

The missing piece is a shortcut to the cities a user actually picks. The current-city row shows the file already accepts shortcut rows above the database rows. It only offers the one the engine knows about, never the ones the user keeps choosing. A handful of recent picks placed after the current-city row covers the common case of someone who moves between a few provinces.

Any row beyond the first breaks the decrement. With a current-city row and two recent rows, position 4 has to mean high city 1, and a recent row has to mean whatever index it stands for. Adding more special cases next to `--pos` in two methods would spread the same arithmetic twice and tie it to call order even harder. So I'm replacing the decrement with a row table. getCount2 builds an ordered list of small row records, each with a kind (current city, recent city or plain high city) and the high-city index it stands for. The count is simply the table's size. bindItemView and handleItemClick look their position up in that table. The layout is decided once per count, and both methods read the same decision instead of each working it out again from a field.

The table also removes the hidden requirement that getCount2 runs first. A small lookup helper builds the table when it is empty and then indexes into it. A click or bind that arrives before any count still gets a consistent layout and does not read a stale or default flag. When the table is empty only because there are no rows at all, the helper rebuilds it on each call, which is harmless.

I'm keeping the current-city condition exactly as it is, with the same three parts. It moves into the builder as a local variable, and the hasCurrentCity field goes away because nothing reads it any more. The builder still runs on every count request, so the off-road state is re-read just as often as today. The comment there now says so and adds that the recent entries are re-read too.

The recent cities need to outlive the screen, so they go into the activity's private SharedPreferences under a new key in a new preferences file. No existing stored setting is touched. Each entry is the high-city index and the city name joined by a tab, and entries are joined by newlines, newest first, with at most three kept. Storing only the name would force a scan of every high city to find its index on every count, and for a long list that means many database calls each time the list asks for its size. Storing only the index would silently point at the wrong city if the database changes. Storing both lets the builder check each entry with one GetHighCityAt call. An entry is shown only if its index is inside the current count and the database still has the same name there. Otherwise it is skipped, so a changed city database drops stale shortcuts instead of mislabelling them. Entries that don't parse are skipped the same way.

A recent pick is recorded in handleItemClick for every non-current-city row, right after SelectHighCity, using the name that is already read before the selection for the next screen's title. Recording moves any older entry with the same index to the front instead of duplicating it, then trims the list to three. I use apply() rather than commit() so the click does not wait on disk. The in-memory preferences update at once, so the next count sees the new order. The current-city row is not recorded. City_SelectCurrentCity gives back no high-city index to store, and that row already serves as its own shortcut.

The rest of the click path is unchanged apart from taking the index from the row. The name becomes top_action_bar_name, selected_highcity_idx carries the index, and more than one low city returns 1. Otherwise SelectLowCity(0) runs and the method returns 2. A recent row and the plain row for the same city therefore lead to identical results, which is the promise in the task. The Javadoc example changes to match the table: with the current-city row and two recent rows, position 4 selects high city 1. Under the present lines, with only the current-city row, position 4 selects high city 3.

In bindItemView the current-city branch keeps its text and its hidden arrow, and plain rows read the name from the database by index as before. Recent rows use the stored name, which the builder has just confirmed against the database, so no second lookup is needed. The whole-region check on "@" and "全部" still runs after the branch, for every row kind. If the whole-region entry is picked and remembered, its recent row still shows the all-city label with the arrow hidden.

As a concrete case, take 10 high cities, a current city that qualifies, and stored entries "7\tA" and "2\tB" where the database still has A at 7 and B at 2. The count is 1 + 2 + 10 = 13. Position 0 is the current city, 1 is A, 2 is B, and 3 through 12 are high cities 0 through 9. Today the same setup gives 11 rows, and position 4 is high city 3. If the database were replaced and index 7 now held another name, the A entry would be skipped and the count would be 12. An entry stored as "15\tC" is skipped because 15 is not below 10.

The two private constants ROW_CURRENT_CITY and ROW_POSTCODE were doing double duty as a list position and as quick-action ids. Once positions go through the table, the list no longer uses them. I'm renaming them MENU_CITY and MENU_POSTCODE and fixing their comment. The values stay 0 and 1, so the menu items, their ids and the `pos == ... POSTCODE` check behave exactly as now. They are private, so nothing outside the class can depend on the names.

The header comment at the top of the file has to change too. It says getCount2 only decides whether the current-city row exists and that the other methods depend on it having run first. Neither is true after this change, so I'm rewriting it to describe the row order, the table, the fallback build and the recording of picks.

Some edge cases. A city name containing a newline would split its entry when loaded. The halves would fail the parse or the name check and be dropped, which is safe. An empty store yields no recent rows, so a first-time user sees exactly today's list. The recent rows come before the full list, so the same city appears twice, once as a shortcut and once in its normal place. That is intended.

A test should pin the position mapping with and without the current-city row and with zero, one and three recent entries. It should check that more than three picks keep only the newest three, and that picking an existing entry moves it to the front. It should check that entries whose index is out of range or whose name no longer matches are skipped. A click on a recent row should put the same selected_highcity_idx and top_action_bar_name into args and return the same code as a click on that city's plain row. bindItemView called before any getCount2 should still label position 0 correctly.

@@ -1,15 +1,19 @@
 /*
- * Lists the high cities from the database finder, with an optional "current city" row at position
- * 0. That row appears when show_current_city is set, a current city id exists and the navigation
- * engine is not off-road. getCount2 decides whether the row exists, so bindItemView and
- * handleItemClick depend on it having run first. Picking a high city selects it in the database
- * and then either opens the low-city list or, with one low city or none, selects low city 0 and
- * finishes. The quick-action menu marks city as the current mode; choosing postcode opens a
- * postcode search without the current-city row.
+ * Lists the high cities from the database finder. Position 0 may hold a "current city" row, which
+ * appears when show_current_city is set, a current city id exists and the navigation engine is not
+ * off-road. After it come up to three recently picked high cities, newest first, and then every
+ * high city. getCount2 builds the row table, and bindItemView and handleItemClick map positions
+ * through it, building it themselves if no count has run yet. Picking a high city, directly or
+ * through a recent row, selects it in the database, remembers it as recent and then either opens
+ * the low-city list or, with one low city or none, selects low city 0 and finishes. The
+ * quick-action menu marks city as the current mode; choosing postcode opens a postcode search
+ * without the current-city row.
  */
 package com.dorritec.polnav.mobile.adapters.context;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,16 +38,44 @@
 import net.londatiga.android.ActionItem;
 import net.londatiga.android.QuickAction;
 
+import java.util.ArrayList;
+
 public class SelectHighCityListItemAdapterContext extends BaseListItemAdapterContext implements ActionBarAndMenuCallbacks {
 
     /**
-     * Double as the current-city row's list position and as the menu item positions and action
-     * ids.
+     * Menu item positions and action ids of the quick-action menu.
      */
-    private static final int ROW_CURRENT_CITY = 0;
-    private static final int ROW_POSTCODE = 1;
-
-    private boolean hasCurrentCity = false;
+    private static final int MENU_CITY = 0;
+    private static final int MENU_POSTCODE = 1;
+
+    /** Kinds of rows in the row table. */
+    private static final int ROW_KIND_CURRENT_CITY = 0;
+    private static final int ROW_KIND_RECENT_CITY = 1;
+    private static final int ROW_KIND_HIGH_CITY = 2;
+
+    /** Preferences file and key that hold the recently picked high cities, newest first. */
+    private static final String RECENT_PREFS_NAME = "select_high_city";
+    private static final String RECENT_PREFS_KEY = "recent_high_cities";
+    private static final int MAX_RECENT_CITIES = 3;
+
+    /**
+     * One list row: its kind, the high city index it stands for (-1 for the current-city row) and,
+     * for recent rows, the stored name that was checked against the database.
+     */
+    private static final class Row {
+        final int kind;
+        final int highCityIdx;
+        final String name;
+
+        Row(int kind, int highCityIdx, String name) {
+            this.kind = kind;
+            this.highCityIdx = highCityIdx;
+            this.name = name;
+        }
+    }
+
+    /** Row table built by getCount2; bindItemView and handleItemClick read positions through it. */
+    private final ArrayList<Row> rows = new ArrayList<Row>();
 
     @Override
     public void setActionBar(ActionBar actionBar) {
@@ -73,8 +105,8 @@
 
         ActionItem[] menuItems = new ActionItem[2];
 
-        menuItems[0] = new ActionItem(ROW_CURRENT_CITY, adapter.getActivity().getResources().getString(R.string.city), null, ContextCompat.getDrawable(adapter.getActivity(), 2131231862));
-        menuItems[1] = new ActionItem(ROW_POSTCODE, adapter.getActivity().getResources().getString(R.string.postcode), null, ContextCompat.getDrawable(adapter.getActivity(), 2131231862));
+        menuItems[0] = new ActionItem(MENU_CITY, adapter.getActivity().getResources().getString(R.string.city), null, ContextCompat.getDrawable(adapter.getActivity(), 2131231862));
+        menuItems[1] = new ActionItem(MENU_POSTCODE, adapter.getActivity().getResources().getString(R.string.postcode), null, ContextCompat.getDrawable(adapter.getActivity(), 2131231862));
 
         menuItems[0].setSelected(true);
 
@@ -87,7 +119,7 @@
         quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
             @Override
             public void onItemClick(QuickAction source, int pos, int actionId) {
-                if (pos == ROW_POSTCODE) {
+                if (pos == MENU_POSTCODE) {
                     openPostcodeSearch();
                 }
             }
@@ -109,14 +141,80 @@
 
     @Override
     public int getCount2() {
-        // Recomputed on every count request, so the off-road state is re-read each time the list
-        // asks for its size.
-        hasCurrentCity = arguments.getBoolean("show_current_city") && -1 != appContext.getCurrentCityId() && !appContext.getNaviEngine().IsOffRoad();
+        // Rebuilt on every count request, so the off-road state and the recent cities are re-read
+        // each time the list asks for its size. Rows keep this layout until the next count.
+        buildRows();
+
+        // For example, 10 high cities plus the current-city row and two recent cities give 13
+        // rows.
+        return rows.size();
+    }
+
+    private void buildRows() {
+        rows.clear();
+
+        boolean hasCurrentCity = arguments.getBoolean("show_current_city") && -1 != appContext.getCurrentCityId() && !appContext.getNaviEngine().IsOffRoad();
+        if (hasCurrentCity) rows.add(new Row(ROW_KIND_CURRENT_CITY, -1, null));
 
         int size = appContext.getDbFinder().GetHighCityCount();
 
-        // For example, 10 high cities plus the current-city row gives 11 rows.
-        return hasCurrentCity ? (size + 1) : size;
+        for (String entry : loadRecentEntries()) {
+            int tab = entry.indexOf('\t');
+            if (tab <= 0) continue;
+            int idx;
+            try {
+                idx = Integer.parseInt(entry.substring(0, tab));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String name = entry.substring(tab + 1);
+            // A stored entry is shown only while the database still has the same name at that
+            // index, so a changed city database drops stale entries instead of mislabelling them.
+            if (idx < 0 || idx >= size) continue;
+            if (!name.equals(appContext.getDbFinder().GetHighCityAt(idx).getString())) continue;
+            rows.add(new Row(ROW_KIND_RECENT_CITY, idx, name));
+        }
+
+        for (int i = 0; i < size; i++) {
+            rows.add(new Row(ROW_KIND_HIGH_CITY, i, null));
+        }
+    }
+
+    private Row rowAt(int pos) {
+        // The row table normally comes from the last count; build it here if no count has run yet.
+        if (rows.isEmpty()) buildRows();
+        return rows.get(pos);
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return adapter.getActivity().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private ArrayList<String> loadRecentEntries() {
+        ArrayList<String> entries = new ArrayList<String>();
+        String stored = getRecentPrefs().getString(RECENT_PREFS_KEY, null);
+        if (stored == null) return entries;
+        for (String entry : stored.split("\n")) {
+            if (entry.length() > 0) entries.add(entry);
+        }
+        return entries;
+    }
+
+    private void recordRecentCity(int highCityIdx, String name) {
+        ArrayList<String> entries = loadRecentEntries();
+        String prefix = highCityIdx + "\t";
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).startsWith(prefix)) entries.remove(i);
+        }
+        entries.add(0, prefix + name);
+        while (entries.size() > MAX_RECENT_CITIES) entries.remove(entries.size() - 1);
+
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(entry);
+        }
+        getRecentPrefs().edit().putString(RECENT_PREFS_KEY, sb.toString()).apply();
     }
 
     @Override
@@ -139,27 +237,27 @@
 
     /**
      * Returns 1 when args are ready for the low-city list, and 2 when the choice is complete: a
-     * city with one low city or none, or the current-city row. With the extra row, position 4
-     * selects high city 3.
+     * city with one low city or none, or the current-city row. Positions go through the row table,
+     * so with the current-city row and two recent rows, position 4 selects high city 1.
      */
     @Override
     public int handleItemClick(View view, View rowMainView, int pos, Bundle args) {
-        boolean isCurrentCity = (pos == ROW_CURRENT_CITY);
+        Row row = rowAt(pos);
         boolean started = appContext.isEngineStarted();
 
-        if (hasCurrentCity) --pos;
-
-        if (!hasCurrentCity || !isCurrentCity) {
+        if (row.kind != ROW_KIND_CURRENT_CITY) {
+            int highCityIdx = row.highCityIdx;
             // The name is read before the selection and becomes the next screen's title.
-            String highCityName = appContext.getDbFinder().GetHighCityAt(pos).getString();
-
-            appContext.getDbFinder().SelectHighCity(pos);
+            String highCityName = appContext.getDbFinder().GetHighCityAt(highCityIdx).getString();
+
+            appContext.getDbFinder().SelectHighCity(highCityIdx);
+            recordRecentCity(highCityIdx, highCityName);
 
             args.putString("top_action_bar_name", highCityName);
             args.putString("list_item_adapter_context_name", ListItemAdapterContext.selectLowCityContextName);
             // The low-city list reads this index back and reselects the high city if the database
             // points elsewhere.
-            args.putInt("selected_highcity_idx", pos);
+            args.putInt("selected_highcity_idx", highCityIdx);
 
             if (appContext.getDbFinder().GetLowCityCount() > 1) {
                 return 1;
@@ -185,20 +283,22 @@
     @Override
     public void bindItemView(View view, int pos) {
         ListItemView itemView = (ListItemView) view;
-        boolean isCurrentCity = (pos == ROW_CURRENT_CITY);
+        Row row = rowAt(pos);
         boolean cityExists = (appContext.getDbFinder().City_GetCurrentCityName() != null);
-        if (hasCurrentCity) --pos;
 
         String text;
         // The forward arrow is set by default and hidden for the current-city row and the
         // whole-region row.
         itemView.setAccessoryImage(R.drawable.forward_arrow);
 
-        if (hasCurrentCity && isCurrentCity) {
+        if (row.kind == ROW_KIND_CURRENT_CITY) {
             text = ResourceHelper.getInstance().getString(R.string.current_city) + (cityExists ? "( " + appContext.getDbFinder().City_GetCurrentCityName().getString() + " )" : "");
             itemView.setAccessoryImageResourceWithVisibility(R.drawable.forward_arrow, View.INVISIBLE);
+        } else if (row.kind == ROW_KIND_RECENT_CITY) {
+            // The stored name was checked against the database when the rows were built.
+            text = row.name;
         } else {
-            text = appContext.getDbFinder().GetHighCityAt(pos).getString();
+            text = appContext.getDbFinder().GetHighCityAt(row.highCityIdx).getString();
         }
 
         // "@" and "全部" stand for the whole region
